A daily rental order can go out with a start time that has already passed. The start is copied from the picked date as it stands, so a date of right now or earlier today gives a start at or behind the clock, and it grows staler while the user is still choosing addresses. A daily rental should give the driver at least ten minutes' notice, counted afresh when the user goes on to choose an address, and a start moved for that reason should fall on a whole minute. Dates further ahead and the rental length must stay as they are.

When the city data arrives, onCityDataReady fills in two things on the order: the length, from the amount times 3600, and the start, from priceHelper.toDate() divided down to seconds. Nothing compares that start with the clock. The comment there even says that no 600-second offset is added, unlike the half-day rental. So whatever date the helper holds becomes the order's start, including one that is already behind us.

Take a clock reading of 1700000000 seconds and a picked date of 1699999980, the beginning of the same minute. The present line stores 1699999980, which is 20 seconds in the past before the user has touched anything. If the helper held midnight of the current day, the start would be hours old. A driver cannot serve either, and a start in the past makes little sense for a rental that is still being ordered.

The simplest answer is to add 600 seconds to every start, as the half-day rental does according to the comment. I don't want that here. A user who picks tomorrow at nine should get nine and not ten past nine, and daily rentals are probably booked ahead more often than not. So I treat the 600 seconds as a minimum: a picked date that already leaves that much notice is used untouched, and only one that is sooner gets replaced.

The replacement is the first whole minute at or after now plus 600 seconds. Without the rounding, the start would carry whatever seconds the clock happens to show, which is an odd value for something a person normally picks in a time picker. Rounding goes up and never down, because rounding down would eat into the notice. The moved start is therefore between 600 and 659 seconds ahead of the clock reading it is worked out from.

With the same example, the earliest acceptable start is 1700000600. That is 20 seconds into its minute, so the result is 1700000640. A picked date of exactly 1700000600 is kept, because the comparison is at or after, while 1700000599 becomes 1700000640. A date one day on, 1700086400, comes out as 1700086400 under both the old line and the new one. If the earliest moment already sits on a minute boundary, it is returned as it is, so no extra minute is added for nothing.

Working this out once is not enough. The header says auto refresh is off for this screen, so I don't expect anything periodic to set the start again. If the user opens the screen and picks addresses a quarter of an hour later, even a corrected start has gone by. So the same calculation runs again in onStartAddressClick and onEndAddressClick, after the analytics event and before the address selection opens. In the example, a tap on the end address at 1700000900 moves the start to 1700001540.

I recompute from priceHelper.toDate() each time and do not push on the value stored in the order. This way the user's choice stays the source, and a picked date that is still far enough away gives the same answer however often the calculation runs. It relies on the helper still holding the picked date after the time picker has been used, which is what the existing line suggests but is worth confirming in the base class. I leave onSelectTimeClick alone: the user is about to choose another time there, so refreshing the old one first gains nothing.

An address can perhaps be tapped before the city data has arrived, and I can't assume the helper is usable then. The present code only reads it inside onCityDataReady. A small flag, startDateReady, is set there, and the refresh returns early until it is. An early tap then behaves as it does now: the event is logged, the address selection opens, and the start is set once the data comes in.

The length keeps its formula, so an amount of 8 still means 28800 seconds. The start also remains epoch seconds, so whatever receives the order sees the same unit and only a later moment in the cases that were wrong. The header comment promises a start taken straight from the picked date, and the comment in onCityDataReady denies any offset. Both would become false, so they have to be reworded together with the logic.

One thing still has to be checked: the time shown on the screen. The shared base class probably draws it from the picked date, in which case a start that has been moved on can differ from the displayed time by several minutes, or by more when the picked date was earlier in the day. The half-day rental probably has the same gap with its fixed offset. I would rather send a start that can be met than hold this back for the label, but it should be looked at by hand on a device.

For testing, the arithmetic goes into a static, package-private method that takes the picked seconds and the current seconds, so it needs neither a running screen nor a real clock. A test should pin the past date, the date one second short of the notice, the date exactly on it, the date a day ahead, and a clock reading that lands on a whole minute. A second check, on the screen itself, should confirm that tapping an address before the city data arrives does not touch the helper, and that a later tap moves a stale start on.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared order-car screen for the 日租 product with the same layout as the 半日租 and
- * reserve screens: product type 12, isAsap 0 and auto refresh off, with the start time taken
- * straight from the picked date. Both start-address views and the time and end views go through
- * its onClick, each logging a daily_ analytics event first.
+ * reserve screens: product type 12, isAsap 0 and auto refresh off. The start time is the picked
+ * date as long as that leaves ten minutes' notice, otherwise the first whole minute that does; it
+ * is worked out again whenever an address is about to be chosen. Both start-address views and the
+ * time and end views go through its onClick, each logging a daily_ analytics event first.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -13,6 +14,14 @@
 import com.zentafen.androiddrive.R;
 
 public class OrderCarRizuActivity extends OrderCarBaseActivity implements View.OnClickListener {
+
+	// The same 600 seconds as in 半日租, but as the least notice allowed, not added to every start.
+	private static final long MIN_LEAD_SECONDS = 600;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	// True once the city data is there and priceHelper can be asked for the picked date.
+	private boolean startDateReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,10 @@
 	
 	@Override
 	protected void onCityDataReady() {
-		// An amount of 8 gives 8 * 3600 = 28800 seconds; unlike 半日租, no 600-second offset is added
-		// to the start.
+		// An amount of 8 gives 8 * 3600 = 28800 seconds.
 		orderEntity.timeLength = (long) (priceHelper.getAmount() * 3600.0);
-		orderEntity.startTime = priceHelper.toDate().getTime() / 1000;
+		startDateReady = true;
+		refreshRizuStartTime();
 	}
 	
 	@Override
@@ -83,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Sets the start of the order from the picked date. Runs again before an address is chosen, so
+	 * that a start which has come too close while the screen was open is moved on.
+	 */
+	private void refreshRizuStartTime() {
+		if (!startDateReady) {
+			return;
+		}
+		long pickedSeconds = priceHelper.toDate().getTime() / 1000;
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		orderEntity.startTime = rizuStartSeconds(pickedSeconds, nowSeconds);
+	}
+
+	/**
+	 * Returns the start in epoch seconds: the picked moment if it is at least MIN_LEAD_SECONDS
+	 * away, otherwise the first whole minute that is.
+	 */
+	static long rizuStartSeconds(long pickedSeconds, long nowSeconds) {
+		long earliestSeconds = nowSeconds + MIN_LEAD_SECONDS;
+		if (pickedSeconds >= earliestSeconds) {
+			return pickedSeconds;
+		}
+		long intoMinute = earliestSeconds % SECONDS_PER_MINUTE;
+		if (intoMinute == 0) {
+			return earliestSeconds;
+		}
+		// Round up, never down, so that the notice is not cut short.
+		return earliestSeconds + SECONDS_PER_MINUTE - intoMinute;
+	}
+
 	public void onSelectTimeClick() {
 		MobclickAgent.onEvent(this, "daily_time");
 		super.showTimePicker();
@@ -90,12 +129,14 @@
 
 	public void onStartAddressClick() {
 		MobclickAgent.onEvent(this, "daily_start");
+		refreshRizuStartTime();
 		super.selectStartAddress();
 
 	}
 
 	public void onEndAddressClick() {
 		MobclickAgent.onEvent(this, "daily_end");
+		refreshRizuStartTime();
 		super.selectEndAddress();
 	}
 }
